While a picked video is still being compressed, the publish button behaves badly. For a new post it reports that no photo or video was chosen. When editing an item that already has saved media, it publishes without the new video. There is a second problem. If the user picks again, or the type switch clears the selection, a compression from the earlier selection can still finish afterwards and add its file to the new upload. Publishing should be refused with a clear "still compressing" message until every pending compression has finished. Results from an outdated selection should be discarded.

Today a picked video never goes into uploadFiles directly. onActivityResult clears uploadFiles, adds compressed images at once, and hands each video to compressVideo. Only that method's onSuccess callback adds the compressed output file. Nothing records that a compression is still running. The commit handler only checks whether uploadFiles has entries or selectedMedia holds a saved server item with a non-null id.

That gap causes two wrong outcomes, depending on the mode. For a new post with one video that is still compressing, uploadFiles is empty and there are no server items. The user gets "图片或者视频不能为空" even though the grid plainly shows the video. In edit mode, the saved server items already satisfy the media check. If the price, category and type ids are filled, submitIdle goes out with whatever uploadFiles holds at that moment. That may be nothing new, so the freshly picked video is silently lost.

The second problem is stale results. Say the user picks video A, and its compression starts. Before it finishes, the user opens the picker again and chooses image B. onActivityResult clears uploadFiles, adds B's compressed file and sets mediaType to 1. When A's onSuccess later fires, it appends A's mp4 to uploadFiles anyway. The next submit then sends [B, A.mp4] with type "1". The type listener has the same hazard: choosing "视频好货" while mediaType is 1 clears selectedMedia and uploadFiles, but cannot stop a compression already in flight.

I want two pieces of state. The first is a count of pending compressions. compressVideo increments it, and onSuccess and onFailure each decrement it, so several videos in one pick are handled correctly. The second is a selection round number. It goes up whenever the selection is replaced by a picker result or cleared by the type listener. compressVideo captures the round when it starts. Its callbacks still decrement the counter in every case, but they skip adding the file and skip the toast when the round has moved on.

I prefer the counter to a single boolean. With a boolean, the first of two videos to finish would clear the flag while the second is still running. I also prefer the round check to trying to cancel compressions. Nothing in VideoCompressor's usage here suggests a cancel call, so ignoring stale results is the approach I can rely on. For the same reason, the progress layout now hides only when the counter reaches zero, not when the first compression of several finishes. The callbacks already touch views directly, so they probably run on the main thread, and plain int fields are enough.

In the commit handler, the new check goes right after the description check and before the media check. That way a pending compression shows "视频正在压缩,请稍后再发布" instead of the misleading empty-media message. I also update the comment that lists the check order, and the onSuccess comment that explains why the commit check can find no media. The order and texts of all other checks stay as they are, and so does the request sent by submitIdle.

Walking the examples through the new code: a new post with one compressing video now gets the compression toast instead of the empty-media toast. Once onSuccess runs, the counter is 0, uploadFiles holds the mp4, and the commit proceeds. In the stale case, A starts in round 1 with the counter at 1. Picking B moves the round to 2. When A finishes, the counter returns to 0 and the layout hides, but the round no longer matches, so uploadFiles stays [B] and no "视频压缩成功" toast appears.

A test should pin down several things. Commit is refused while a compression is pending, both in new-post mode and in edit mode with saved media. A success arriving after a re-pick or a type-switch clear adds nothing to uploadFiles. Two videos in one pick keep commit blocked until both callbacks have run. A failure also releases the block, so the user is not stuck after a "视频格式有误" toast.

@@ -144,6 +144,16 @@
     private int pictureStyle;
     //闲置商品化的id
     private String idleId = "";
+    /**
+     * Number of video compressions still running. Submit is refused while it is above zero,
+     * because a compressed video only joins uploadFiles when its compression succeeds.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Incremented whenever the selection is replaced or cleared, so a compression started for an
+     * earlier selection does not add its file to the current uploadFiles.
+     */
+    private int selectionRound = 0;
 
     //上传闲置商品
     private void submitIdle(String type, String idle, String content, String cate, String classification, String address, String original_price, String selling_price, List<File> files) {
@@ -356,6 +366,8 @@
                     if (mediaType == 1) {
                         selectedMedia.clear();
                         uploadFiles.clear();
+                        // A video still compressing for the cleared selection must not add its file.
+                        selectionRound++;
                         mediaAdapter.setData(selectedMedia);
                         mediaAdapter.notifyDataSetChanged();
                     }
@@ -551,6 +563,8 @@
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     uploadFiles.clear();
+                    // A new selection makes any compression still running for the old one stale.
+                    selectionRound++;
                     for (LocalMedia m : selectedMedia) {
                         Log.i("图片-----》", m.getPath());
                         int mediaType1 = PictureMimeType.isPictureType(m.getPictureType());
@@ -578,6 +592,10 @@
     private void compressVideo(String videoUrl) {
         // Progress starts at 1. The output file goes in the external storage root, named by the
         // current time in milliseconds.
+        // Each call stays pending until its listener reports success or failure, and remembers
+        // the selection round it belongs to.
+        pendingCompressions++;
+        final int round = selectionRound;
         release_idle_progress.setProgress(1);
         String outFile = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".mp4";
         VideoCompressor.compress(videoUrl, outFile, new VideoCompressor.CompressListener() {
@@ -594,16 +612,30 @@
 
             @Override
             public void onSuccess() {
-                release_idle_lr_precent.setVisibility(View.GONE);
-                // Only a successful compression adds the video to uploadFiles. On failure nothing
-                // is added, so the commit check may still find no media.
+                pendingCompressions--;
+                if (pendingCompressions == 0) {
+                    release_idle_lr_precent.setVisibility(View.GONE);
+                }
+                // A compression for a selection that has since been replaced or cleared is dropped.
+                if (round != selectionRound) {
+                    return;
+                }
+                // Only a successful compression for the current selection adds the video to
+                // uploadFiles. On failure nothing is added, so the commit check may still find no
+                // media once no compression is pending.
                 uploadFiles.add(new File(outFile));
                 ToastUtils.show(ReleaseIdleActivity.this, "视频压缩成功");
             }
 
             @Override
             public void onFailure() {
-                release_idle_lr_precent.setVisibility(View.GONE);
+                pendingCompressions--;
+                if (pendingCompressions == 0) {
+                    release_idle_lr_precent.setVisibility(View.GONE);
+                }
+                if (round != selectionRound) {
+                    return;
+                }
                 ToastUtils.show(ReleaseIdleActivity.this, "视频格式有误");
             }
         });
@@ -639,10 +671,17 @@
                 String original_price = mReleaseIdleEdOriginalPrice.getText().toString();
                 String selling_price = mReleaseIdleEdSellPrice.getText().toString();
                 String address = mReleaseIdleSelectAddressTv.getText().toString();
-                // The checks run in this order and stop at the first failure: description, media,
-                // both prices (only while the price row is visible), category id, type id.
+                // The checks run in this order and stop at the first failure: description, pending
+                // video compression, media, both prices (only while the price row is visible),
+                // category id, type id.
                 if (StringUtils.isEmpty(desc)) {
                     ToastUtils.show(this, "描述内容不能为空");
+                    return;
+                }
+                // A video still compressing is not in uploadFiles yet, so submitting now would
+                // either fail the media check or publish without it.
+                if (pendingCompressions > 0) {
+                    ToastUtils.show(this, "视频正在压缩,请稍后再发布");
                     return;
                 }
                 // Either new files or any saved server item (one with a non-null id) meets the
